Both sections of this screen draw from the single shared items list, so the first section cannot show different files from the second. Let callers give either section a list of its own with setSectionItems(position, files), and return it to the shared list with clearSectionItems(position). A list handed over before its section is bound should appear once the section is bound, and a section must never come up with the other section's files. Callers that only fill items and call updateSection should keep the results they get now.

The adapter has one source of data for its sections, the public items field. updateSection looks up the holder for a position, hides the progress bar, tests items.isEmpty() and later passes items to setData on the nested DirectoriesAdapter. Nothing in that path depends on which section asked, except the mode value that goes along with the list. Two sections can therefore differ in mode but never in content.

A caller could try to work around this by assigning one list to items, calling updateSection(0), then assigning another list and calling updateSection(1). That works only while both sections are bound and nobody refreshes the first one again. The next updateSection(0) would read whatever items holds by then, which is the second section's list. The adapter needs to know which list belongs to which section, instead of relying on the order of calls.

I keep a second SparseArray, ownItems, keyed by adapter position in the same way as holders. A section with an entry there draws from it, and a section without one falls back to items. I prefer this to replacing items with two separate fields, because items is public and other code probably assigns it. With the fallback in place, a caller that never touches the new functions leaves ownItems empty, and updateSection reads items for both the empty check and the payload, as it does today.

Both of those reads have to use the same list. If only the payload changed, a section with two files of its own would still show the empty state whenever items happened to be empty. I therefore resolve the list once, into a local called sectionItems, before isEmpty is computed, and I use the same local for the payload.

Take items holding a.pdf, b.pdf and c.pdf, with both sections bound. Today updateSection(0) and updateSection(1) both hand those three files to their nested adapters, and there is no way to ask for anything else. With the new code, setSectionItems(0, listOf(x)) stores a one-element list for position 0 and refreshes it, so section 0 gets x alone. A following updateSection(1) finds no entry for position 1 and still passes a.pdf, b.pdf and c.pdf.

Timing is the next concern. updateSection returns quietly when holders has nothing for the position, and its comment says so. For the shared list I leave that as it is. For an explicit list it would be a poor result: the caller has said what the section should contain, and the content would be stored but not displayed. So onBindViewHolder, after recording the holder, calls updateSection when ownItems has an entry for that position. If setSectionItems(1, files) runs before the first layout, its own updateSection call does nothing, and the bind then fills the row. An early updateSection(1) without an own list still has no effect.

Calling updateSection during a bind should be safe. It changes the visibility of views inside the row and the data of the nested adapter, and it sends no change notification to this outer adapter. setData probably notifies the nested RecyclerView, which is a different view from the one that is laying out this row. That is worth confirming by running the screen once with a list set early.

Recycling matters more once the sections can differ. At present positions 0 and 1 share view type 0, so RecyclerView may take a holder that was filled as section 0 and bind it as section 1. As binding only records the holder, the row would keep the old content until the next updateSection(1). With a single shared list that is hard to notice, but with separate lists it would show the wrong files. The old entry in holders would also still point at the reused row, so a later updateSection(0) could write into section 1.

I could clear and rebuild the row whenever a holder changes position, but then I would have to remember which sections had already been filled, in order to choose between the progress bar and the content. Giving position 1 its own view type, 2, avoids the question, because RecyclerView does not reuse a holder across view types. The footer keeps type 1 and position 0 keeps type 0. onCreateViewHolder sends every type other than 1 to its else branch, so it needs only a comment saying that both section types end up there. The one outward difference is that getItemViewType(1) now returns 2 instead of 0, and I would check that no item decoration or similar code compares that number.

setSectionItems copies the list it receives. If the caller later clears or reuses its own list, the section keeps what it was given, and a rebind does not pick up a half-changed list. The cost is that the caller has to call the function again after changing its data, which the comment states. An empty list is a valid value: the entry exists, so the section shows its empty state instead of falling back to items. A position other than 0 or 1 is ignored, in line with the quiet returns elsewhere in the class.

clearSectionItems removes the entry and refreshes the section from items. If the section has no list of its own, it returns at once, so a stray call cannot hide the progress bar of a section that is still loading. If items is still empty when a real entry is cleared, the section shows the empty state, because the refresh goes through the ordinary updateSection. The constructor and the hostActivity property stay as they are, which matters because the click handling in Consumer2 casts its target to this adapter and goes through hostActivity.

A test should pin down four things. Different lists for positions 0 and 1 reach their own nested adapters, and a list set before binding appears after binding. An empty own list gives the empty state even when items has files. After clearSectionItems(0), section 0 shows the contents of items again. It is also worth asserting that the view types of positions 0 and 1 differ, since the protection against mixed-up rows rests on that alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed three-row screen: two section rows at positions 0 and 1 and a footer row at
- * position 2. Binding only records the section holders in a position-keyed array and keeps the
- * footer holder in a field. The callers fill items later and call updateSection, which hides the
+ * position 2. Binding records the section holders in a position-keyed array and keeps the footer
+ * holder in a field. The callers fill items later and call updateSection, which hides the
  * progress bar and shows either an empty state or a nested DirectoriesAdapter. Both sections draw
- * from the same items list.
+ * from the same items list, unless setSectionItems has given a section a list of its own. A
+ * section with its own list is also filled as soon as it is bound.
  */
 package adapter
 
@@ -25,7 +26,15 @@
 class DirectoriesSectionAdapter(private val activity: DirectoriesActivity,val hostActivity: DirectoriesActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(activity)
+    /**
+     * Shared by every section that has no list of its own in ownItems.
+     */
     var items = ArrayList<FileItem>()
+    /**
+     * Lists given through setSectionItems, keyed by adapter position (0 or 1). A section without
+     * an entry draws from items.
+     */
+    private val ownItems = SparseArray<ArrayList<FileItem>>(2)
     /**
      * Keyed by adapter position (0 or 1), so updateSection can reach a section after it has been
      * bound.
@@ -39,9 +48,15 @@
     override fun getItemCount(): Int = 3
 
     /**
-     * Position 2 maps to view type 1 (the footer); positions 0 and 1 map to type 0 (a section).
+     * Position 2 maps to view type 1 (the footer). Position 0 maps to type 0 and position 1 to
+     * type 2. Both of these are sections, but the separate types keep a recycled holder with the
+     * section it was filled for, so one section never comes up with the other one's files.
      */
-    override fun getItemViewType(position: Int): Int = if (position == 2) 1 else 0
+    override fun getItemViewType(position: Int): Int = when (position) {
+        2 -> 1
+        1 -> 2
+        else -> 0
+    }
 
     @SuppressLint("")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,9 +67,15 @@
         }
         if (holder !is SectionViewHolder) return
         holders.put(position, holder)
+        // A section's own list may have been set before this holder existed, so show it now.
+        // Sections that draw from items still wait for the caller's updateSection.
+        if (ownItems.get(position) != null) {
+            updateSection(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Type 1 is the footer; the two section types, 0 and 2, share the else branch.
         return if (viewType == 1) {
             val view = inflater.inflate(R.layout.directory_section_footer, parent, false)
             FooterViewHolder(view)
@@ -83,12 +104,38 @@
     }
 
 
+    /**
+     * Gives the section at position 0 or 1 a list of its own, used in place of items. The section
+     * shows it at once if it is bound, and otherwise as soon as it is bound. An empty list shows
+     * the empty state. The list is copied, so call this again after changing it. Any other
+     * position is ignored.
+     */
+    fun setSectionItems(position: Int, files: List<FileItem>) {
+        if (position != 0 && position != 1) return
+        ownItems.put(position, ArrayList(files))
+        updateSection(position)
+    }
+
+    /**
+     * Drops the list given through setSectionItems and redraws the section from items. Does
+     * nothing if the section has no list of its own.
+     */
+    fun clearSectionItems(position: Int) {
+        if (ownItems.get(position) == null) return
+        ownItems.remove(position)
+        updateSection(position)
+    }
+
+    /**
+     * Redraws a section from its own list if it has one, and from items otherwise.
+     */
     fun updateSection(position: Int) {
         // Returns quietly if that section has not been bound yet, so calling this too early does
         // nothing.
         val holder = holders.get(position) ?: return
         holder.progress.visibility = View.GONE
-        val isEmpty = items.isEmpty()
+        val sectionItems = ownItems.get(position) ?: items
+        val isEmpty = sectionItems.isEmpty()
         val emptyStateView = holder.emptyState
         val listView = holder.listView
         if (isEmpty) {
@@ -114,7 +161,7 @@
 
         val currentAdapter = listView.adapter as? DirectoriesAdapter
         if (currentAdapter != null) {
-            val payload = items
+            val payload = sectionItems
             currentAdapter.setData(mode, payload)
         }
     }
